On the feedback screen a picked picture is final. The add-picture icon disappears once the preview shows, so a user who chose the wrong photo cannot swap it or take it back without leaving the form. The picture is also forgotten when the system recreates the screen, and the feedback then goes out without it.

Let the user replace or remove the picture by tapping its preview, and keep it across recreation, with a short notice if it can no longer be restored. Changing the picture while a submit is running must not affect the picture name being sent.

The picture on this screen has no state of its own. Picking one fills imageName and imgFile and then hides addPictureIcon, and the submit branch later asks whether that icon is visible to decide if there is something to upload. The icon is at once the only way to pick a picture and the only record that one exists, and both limits in the task come from that.

The first limit is that a pick cannot be undone. The picker is opened only from the add_picture_icon case, and a successful preview sets that icon to GONE. The preview gets no listener in onCreate, and the OnClick annotation covers only the icon and the submit button. Someone who picks the wrong photo has to leave the form and start over, or send the wrong photo.

The second limit is quieter. imageName starts as an empty string and imgFile as null, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore starts with no picture. The picker is a separate activity, so this screen sits in the background while the user browses, which is when the system may reclaim it. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming applies either way.

Take a user who has written "abc" and attached a picture whose compressed file is called a.jpg. After a recreation the present fields hold "" and null and the icon has its layout visibility, which is probably visible, since nothing in onCreate sets it. Submit then takes the local branch, sends a what of 200 with an empty obj, and the post carries "abc" with an empty image name. The user believes the picture went along. With the new code the path of a.jpg is in the saved state, the new instance sets imgFile and imageName from it, and submit uploads the file and posts "abc" with a.jpg.

I make imgFile the one record of whether a picture is attached, and let hasPicture read it. The icon and the preview become consequences of that record, set together in showPicture and removePicture. I could keep testing the icon's visibility and restore that instead, but then a restore would have to get three separate things right, and a widget would still be deciding what reaches the server.

For changing the picture I put a small menu on the preview with two entries, 重新选择 and 删除图片. Leaving the add icon on screen next to the preview is the other obvious route, but it would offer replacement only, and it depends on how the layout places the two views, which I do not want to disturb. A menu also means a stray tap does not discard anything: dismissing it changes nothing.

The listener for the preview is set in onCreate and not through the OnClick annotation. The program has an OpinionActivity_ViewBinding class among its main sources, and a new annotated id would only work once that class is regenerated. A plain listener works without touching it.

Replacement goes through the same intent and the same request code, now named REQUEST_PICK_PICTURE and still 2. A result that arrives for a replacement is handled exactly like a first pick. The failure path keeps its meaning too: if the stream for the chosen Uri cannot be opened, the picture is dropped and the icon comes back. That also holds for a failed replacement, where the earlier picture is gone, because imgFile and imageName already refer to the new choice by then. I keep that rule, since the icon returning tells the user plainly that nothing is attached.

Being able to change the picture opens a race that hardly exists today. The 200 case reads imageName when the upload's completion arrives. While the icon is hidden nobody can alter that field during an upload, but the menu can. The loading dialog probably blocks touches, yet I do not want correctness to rest on that. Say a.jpg is uploading and the user swaps it for b.jpg: reading imageName on arrival would post b.jpg, a file that was never uploaded. So the name is copied into submittedImageName when submit is pressed, and the 200 case posts that copy, here a.jpg. The text fields are still read on arrival, as the existing comment intends.

For the saved state I store only the absolute path of the compressed file. The name follows from it, because imageName is always set from imgFile.getName(). Storing the bitmap would be wrong, as a photo can easily exceed what a saved state may carry. The original Uri is no good either: restoring from it means compressing again, and access to it may have lapsed. The restored preview is therefore decoded from the compressed copy, while a fresh pick is still previewed from the original.

The compressed file may be gone by the time the screen returns, for instance if it sits in a cache that has been cleared. restorePicture checks that the file exists and that it decodes. If either fails it leaves the form without a picture and shows a toast asking the user to add it again. Attaching it anyway would only fail later during upload, and dropping it without a word would bring back the silent loss.

Removing a picture clears the fields and the preview but does not delete the compressed file from disk. I cannot be certain that CompressUtil.compressImage always returns a fresh copy; it might hand back its input when that is already small. Deleting could then destroy the user's own photo, and a leftover file is the much smaller harm.

Two lifecycle details follow. The menu is a dialog owned by the activity, so if the screen is destroyed while it is open its window would leak; onDestroy dismisses it, and dismissing a closed dialog is harmless. The order of callbacks also helps: the picture is restored in onCreate, and a pending pick result arrives afterwards, so a new pick wins over the restored one and a cancelled pick leaves the restored one in place.

Tests should cover a pick followed by removal, where submit takes the no-upload path with an empty name and the icon is visible again. They should also cover a pick replaced by another, where the second name is uploaded and posted, and a recreation with the file present and with it deleted. The race deserves its own case: submit with one picture, change it before the 200 message is delivered, and check that the posted name is the first one. The plain pick and the unreadable Uri should keep their present outcomes.

@@ -1,15 +1,18 @@
 /*
  * Collects feedback text, an optional contact and an optional picture, then sends them in up to
- * two network steps driven by OpinionHandler. A picked image is compressed and previewed, and
- * hiding the add-picture icon marks that one is present. On submit, with an image the file is
+ * two network steps driven by OpinionHandler. A picked image is compressed and previewed, can be
+ * replaced or removed by tapping the preview, and is kept when the activity is recreated; a
+ * non-null imgFile marks that one is present. On submit, with an image the file is
  * uploaded first and its completion (what 200) triggers the feedback post; without one, a what-200
  * message is sent locally so the same path runs with an empty image name. The post's reply (what
  * 202) dismisses the loading dialog, shows a toast and closes the screen.
  */
 package com.renvitix.lvcheng.mine.setting.opinion;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,20 @@
 import java.io.InputStream;
 
 public class OpinionActivity extends BaseActivity {
+
+    /**
+     * Request code of the picture pick, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PICTURE = 2;
+    /**
+     * Key of the compressed picture's path in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
+     * Positions of the entries in the menu opened from the preview.
+     */
+    private static final int MENU_REPLACE = 0;
+    private static final int MENU_REMOVE = 1;
 
     @BindView(R.id.iv_share_title_web)
     ImageView ivShareTitleWeb;
@@ -71,11 +88,20 @@
      */
     private OpinionHandler opinionHandler = new OpinionHandler();
     /**
-     * Empty until a picture is picked; sent as imgNames, so a submit without a picture carries an
-     * empty name.
+     * Empty while no picture is attached; sent as imgNames, so a submit without a picture carries
+     * an empty name.
      */
     private String imageName = "";
+    /**
+     * The compressed copy of the picked picture; null means that no picture is attached.
+     */
     private File imgFile = null;
+    /**
+     * imageName as it was when the running submit began, so that replacing or removing the picture
+     * during the upload cannot change the name that is posted.
+     */
+    private String submittedImageName = "";
+    private AlertDialog pictureMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +114,54 @@
         ivShareTitleWeb.setVisibility(View.GONE);
         setTransparentState(llOpinion);
         setBottomStatusHeight(llOpinion);
+        pictureOpinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureMenu();
+            }
+        });
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the name and the preview are rebuilt from the file.
+        if (hasPicture()) {
+            outState.putString(STATE_PICTURE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the screen is recreated.
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the picture of the previous instance again. If its file is gone or unreadable, the
+     * form starts without a picture and the user is told to add it again.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bmp == null) {
+            ToastUtil.showToast("图片已失效,请重新添加!");
+            return;
+        }
+        imgFile = file;
+        imageName = file.getName();
+        showPicture(bmp);
     }
 
     /**
@@ -116,23 +190,75 @@
 
     }
 
+    private boolean hasPicture() {
+        return imgFile != null;
+    }
+
+    private void openPicturePicker() {
+        Intent getImage = new Intent(Intent.ACTION_PICK,null);
+        getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(getImage, REQUEST_PICK_PICTURE);
+    }
+
+    /**
+     * Offers to replace or remove the attached picture; dismissing the menu changes nothing.
+     */
+    private void showPictureMenu() {
+        // The order of the entries matches MENU_REPLACE and MENU_REMOVE.
+        CharSequence[] items = {"重新选择", "删除图片"};
+        pictureMenu = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_REPLACE:
+                                openPicturePicker();
+                                break;
+                            case MENU_REMOVE:
+                                removePicture();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the preview in place of the add-picture icon.
+     */
+    private void showPicture(Bitmap bmp) {
+        addPictureIcon.setVisibility(View.GONE);
+        pictureOpinion.setVisibility(View.VISIBLE);
+        pictureOpinion.setImageBitmap(bmp);
+    }
+
+    /**
+     * Detaches the picture and brings the add-picture icon back. The compressed file stays on
+     * disk.
+     */
+    private void removePicture() {
+        imageName = "";
+        imgFile = null;
+        pictureOpinion.setImageBitmap(null);
+        pictureOpinion.setVisibility(View.GONE);
+        addPictureIcon.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.add_picture_icon, R.id.btn_submit_opinion})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_picture_icon:
-                // Request code 2 is the one matched in onActivityResult.
-                Intent getImage = new Intent(Intent.ACTION_PICK,null);
-                getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(getImage, 2);
+                openPicturePicker();
                 break;
             case R.id.btn_submit_opinion:
                 // Empty feedback text is refused with a toast and nothing is sent; text of only
                 // spaces still counts as filled.
                 if(!"".equals(etContentOpinion.getText().toString())){
                     loadingDialog.show("提交中");
-                    // The add-picture icon is hidden only after a picked image is previewed, so
-                    // visible means no picture and the upload step is skipped.
-                    if(addPictureIcon.getVisibility()==View.VISIBLE){
+                    // The 200 case posts this name, whatever happens to the picture meanwhile.
+                    submittedImageName = imageName;
+                    // Without a picture the upload step is skipped.
+                    if(!hasPicture()){
                         Message message = new Message();
                         message.what=200;
                         // An empty obj keeps the 200 case's cast and log working the same way as
@@ -157,7 +283,7 @@
         if (resultCode == RESULT_OK){
             System.out.println("requestCode"+requestCode);
             switch (requestCode) {
-                case 2:
+                case REQUEST_PICK_PICTURE:
                     Uri originalUri = data.getData();
                     System.out.println(originalUri.getPath());
                     File file = FileUtil.getFileByUri(originalUri);
@@ -176,9 +302,7 @@
                         InputStream in = cr.openInputStream(originalUri);
                         try {
                             Bitmap bmp = BitmapFactory.decodeStream(in);
-                            addPictureIcon.setVisibility(View.GONE);
-                            pictureOpinion.setVisibility(View.VISIBLE);
-                            pictureOpinion.setImageBitmap(bmp);
+                            showPicture(bmp);
                         } finally {
                             if (in != null) {
                                 try { in.close(); } catch (IOException ignored) { }
@@ -186,10 +310,7 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        imageName = "";
-                        imgFile = null;
-                        addPictureIcon.setVisibility(View.VISIBLE);
-                        pictureOpinion.setVisibility(View.GONE);
+                        removePicture();
                     }
                     break;
             }
@@ -204,8 +325,9 @@
                 case 200:
                     String message = (String) msg.obj;
                     // Reads the text fields when the message arrives, so edits made while the
-                    // upload ran are included.
-                    setSubmitOpinion(etContentOpinion.getText().toString(),imageName,etContactWayOpinion.getText().toString());
+                    // upload ran are included. The picture name is the one fixed at submit, since
+                    // only that file has been uploaded.
+                    setSubmitOpinion(etContentOpinion.getText().toString(),submittedImageName,etContactWayOpinion.getText().toString());
                     LogUtil.e("upload", message);
                     break;
                 case -200:
